The card list on the leader home edit screen can go out of step with its view model. If the list's adapter is attached after the first rebind, or is swapped for another, it stays empty until the items happen to change again. If the view model is replaced or cleared and there is no list to show, the previous cards remain on screen. The list should always show the current view model's available cards, whenever the adapter arrives, and be empty when there are none. The reasons for refreshing each view should also be readable without decoding hex masks. Title and save behaviour stay as they are.

The rebind pass takes the accumulated dirty bits, sets the field back to zero, and then updates whichever views those bits concern. For the list, that means reading the items from the view model, checking that the recycler view currently holds an EditAdapter, filtering out the cards whose status is NOT_AVAILABLE, and submitting the rest. The weak point is the check. When it fails, nothing records that the list still owes the adapter its content, because the bits are already gone.

That makes the result depend on timing. Suppose the view model holds three cards, one of them NOT_AVAILABLE, and the screen attaches its adapter only after the first pass. That pass runs with 0x8, which matches 0xe, so the three cards are read, but getAdapter() returns null and the block is skipped. The adapter arrives a moment later and no bit is set for it. It stays empty until the items LiveData reports another change or something else triggers a rebind of the list.

The second gap is in the same condition. It requires a non-null list, so a missing list is not shown as an empty one, it is ignored. If a view model showing two cards is replaced by one whose items have no value yet, the pass runs with 0x4, reads null and leaves the two old cards in place. A click on the title already goes to the new view model at that point, so the screen shows one model's cards and saves through another. The comment above the condition says a null list is passed through, which is not what the code does.

For the timing problem I need to know when an adapter arrives. RecyclerView offers no listener for that, but setAdapter requests a layout, and a layout change listener runs after the view has been laid out. So I register one in the constructor and compare the adapter then in place with the one that last received the items. If they differ and the new one is an EditAdapter, a rebind is needed.

The obvious alternative is to leave the items bit set when no adapter is there. I reject that because hasPendingBindings would then keep answering true for a screen that is merely waiting, and it still gives no moment at which the rebind should run. It also does nothing for a replaced adapter: the first one received its list, the bit is cleared, and the second one starts empty.

Another option is to submit straight from the layout callback. I prefer to set a bit and call requestRebind. Submitting there could make the adapter notify the view while the surrounding layout pass is still under way, and it would open a second path for filling the list next to executeBindings. Going through the dirty bits also keeps the framework's own scheduling in charge of when the work happens.

That calls for a fifth bit, 0x10, meaning an adapter that has not seen the items. The list mask grows from 0xe to 0x1e, while the title mask stays at 0xd. With a new reason entering only one of the two masks, bare hex becomes easy to get wrong, so I give the bits names and build both masks from them. The numeric values of the existing four bits do not move.

With that in place the first example comes out differently. The 0x8 pass finds no EditAdapter and records that nobody holds the items. The adapter is attached, the next layout sees an EditAdapter that is not the recorded one, and 0x10 is set. The following pass matches 0x1e and submits the two available cards. 0x10 & 0xd is zero, so the title's enabled state is not touched by this.

For the second example, the 0x4 pass reads a null list and now submits an empty one, so the two old cards disappear. I choose an empty list over null because the present code can already submit an empty list when every card is NOT_AVAILABLE, so the adapter is known to be given that. Passing null would rest on how the adapter treats it. On an adapter that is already empty the extra submission shows nothing different.

Remembering the adapter needs some care. When a pass finds no EditAdapter, the remembered one has to be dropped. Otherwise an adapter that is detached, misses an items change, and is then attached again would look up to date while holding an old list. If nothing changed while it was away, the remembered reference still matches and no needless work is done. Ordinary layouts, from scrolling in a keyboard or rotating content, end at the same comparison.

There is also the case where the items change between attaching the adapter and the layout that follows. The normal items pass then fills the new adapter and records it, so the layout callback has nothing left to do. If several layouts happen before the rebind runs, they only set the same bit again. The order in which the adapter and the items arrive therefore stops mattering.

Since the list branch changes in substance, I split the pass by view: one helper reads the enabled state, one reads the items, one fills the adapter, and one filters. The title helper keeps the registration in slot 0 and the unboxing of a null value to false. The items helper registers slot 1 even when the LiveData is null, so the old model's LiveData is still let go. The click listener remains tied to the full invalidation bit.

The filter keeps its rules: original order, and the same cast to EditModel for every element, so a foreign element still fails loudly. It also still runs only when an EditAdapter is present. One thing remains to be checked outside this code: if the screen fills the adapter by itself while the view model has no items, that content would now be cleared. That is probably not done, since the binding is what feeds this list.

Tests should pin down the sequences, not the bits. Bind a view model with one unavailable and two available cards, run the pending bindings, attach an EditAdapter, lay the view out, run them again, and expect the two cards. Repeat with a second adapter replacing the first. Then set a view model without an items value, and separately a null view model, and expect an empty list in both. A last case should detach the adapter, change the items, reattach the same instance and expect the new cards, with the title's enabled state following hasChanges throughout.

@@ -3,8 +3,10 @@
  * LiveData sets whether the title text is enabled, and a click on that text calls onClickSave. Its
  * items LiveData feeds the recycler view's EditAdapter. Both LiveData objects are registered as
  * local fields 0 and 1, so their changes come back through onFieldChange, set a dirty bit and
- * cause a rebind in which only the affected views are updated. The dirty bits are 0x1 for
- * hasChanges, 0x2 for items, 0x4 for a new view model and 0x8 for a full invalidation.
+ * cause a rebind in which only the affected views are updated. An EditAdapter that is attached or
+ * replaced after the items were read is noticed at the recycler view's next layout and gets the
+ * current items through a rebind as well. The DIRTY_ constants name the reasons for a rebind, and
+ * TITLE_MASK and LIST_MASK say which of them concern which view.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obteno.io.architecture.leader.home.edit.EditAdapter;
@@ -30,6 +33,22 @@
 import me.obteno.io.custom.view.IRecyclerView;
 
 public class LeaderHomeEditBinding2 extends LeaderHomeEditBinding implements ClickListeners.ClickHandler {
+
+    // The hasChanges LiveData reported a new value.
+    private static final long DIRTY_HAS_CHANGES = 0x1L;
+    // The items LiveData reported a new value.
+    private static final long DIRTY_ITEMS = 0x2L;
+    // Another view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 0x8L;
+    // The recycler view holds an EditAdapter that has not received the items yet.
+    private static final long DIRTY_ADAPTER = 0x10L;
+
+    // The reasons to update the enabled state of the title.
+    private static final long TITLE_MASK = DIRTY_HAS_CHANGES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The reasons to submit the items to the adapter.
+    private static final long LIST_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ADAPTER;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -44,6 +63,9 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    // The adapter that received the items in the last list update, or null if there was none to
+    // receive them.
+    private EditAdapter mItemsAdapter = null;
 
     public LeaderHomeEditBinding2(
             DataBindingComponent bindingComponent,
@@ -75,6 +97,15 @@
         // Source id 1 marks the title click; onClick does not check the id because there is one
         // listener.
         clickListener = new ClickListeners(this, 1);
+        // RecyclerView has no callback for a new adapter, but setAdapter requests a layout, so a
+        // late or replaced adapter is noticed here.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRecyclerViewLayout();
+            }
+        });
         invalidateAll();
     }
 
@@ -111,7 +142,7 @@
         synchronized(this) {
             // 0x4 triggers both the enabled and the items branches, because both LiveData objects
             // come from the view model and must be read and registered again.
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -123,7 +154,7 @@
             // framework a rebind is needed, and that rebind reads the new value.
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 1L;
+                    mDirtyFlags |= DIRTY_HAS_CHANGES;
                 }
                 return true;
             }
@@ -135,7 +166,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 2L;
+                    mDirtyFlags |= DIRTY_ITEMS;
                 }
                 return true;
             }
@@ -163,66 +194,76 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelEnabledGetValueJavaLangObjectNullBoolean = false;
-        List viewModelItemsGetValueJavaLangObjectNull = null;
         LeaderHomeEditViewModel viewModel = this.mViewModel;
 
-        // Mask 0xf means any bit is set. 0xd is hasChanges, view model or full invalidation, and
-        // 0xe is items, view model or full invalidation. Example: items emitting a new list leaves
-        // 0x2, so only the items branch runs and the title's enabled state is untouched.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData viewModelEnabled = null;
-                if (viewModel != null) {
-                    // read viewModel.hasChanges
-                    viewModelEnabled = viewModel.getHasChanges();
-                }
-                // Registering replaces any earlier observer in slot 0, so switching view models
-                // stops updates from the old LiveData; a null LiveData just unregisters.
-                updateLiveDataRegistration(0, viewModelEnabled);
-                // read viewModel.enabled.getValue()
-                Boolean viewModelEnabledGetValue = viewModelEnabled != null ? (Boolean) viewModelEnabled.getValue() : null;
-                // safeUnbox turns a null value into false, so the title stays disabled until
-                // hasChanges holds true.
-                viewModelEnabledGetValueJavaLangObjectNullBoolean = ViewDataBinding.safeUnbox(viewModelEnabledGetValue);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData viewModelItems = null;
-                if (viewModel != null) {
-                    // read viewModel.items
-                    viewModelItems = viewModel.getItems();
-                }
-                updateLiveDataRegistration(1, viewModelItems);
-                if (viewModelItems != null) {
-                    // read viewModel.items.getValue()
-                    viewModelItemsGetValueJavaLangObjectNull = (List) viewModelItems.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.titleText.setEnabled(viewModelEnabledGetValueJavaLangObjectNullBoolean);
+        // Example: items emitting a new list leaves only DIRTY_ITEMS, so only the list is updated
+        // and the title's enabled state is untouched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            this.titleText.setEnabled(readHasChanges(viewModel));
         }
         // The click listener is set only on a full invalidation, because it does not depend on the
         // view model.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A null list is passed through unchanged when the view model or its items are
-            // missing.
-            // The edit-list branch of ViewBindingAdapters.submitListItems (that file names the
-            // adapters of every screen and stays out of the build with them): the cards that are
-            // not NOT_AVAILABLE.
-            if (viewModelItemsGetValueJavaLangObjectNull != null && this.recyclerView.getAdapter() instanceof EditAdapter) {
-                // Every element is cast to EditModel, so a list holding another type throws
-                // ClassCastException here. The filtered copy keeps the original order, and a list
-                // in which every status is NOT_AVAILABLE submits an empty list.
-                List<EditModel> listFiltered = new java.util.ArrayList<>();
-                for (Object model : viewModelItemsGetValueJavaLangObjectNull) {
-                    if (!"NOT_AVAILABLE".equals(((EditModel) model).getStatus())) listFiltered.add((EditModel) model);
-                }
-                ((EditAdapter) this.recyclerView.getAdapter()).submitList(listFiltered);
-            }
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            showItems(readItems(viewModel));
+        }
+    }
+
+    private boolean readHasChanges(LeaderHomeEditViewModel viewModel) {
+        LiveData<?> hasChanges = viewModel != null ? viewModel.getHasChanges() : null;
+        // Registering replaces any earlier observer in slot 0, so switching view models stops
+        // updates from the old LiveData; a null LiveData just unregisters.
+        updateLiveDataRegistration(0, hasChanges);
+        Boolean value = hasChanges != null ? (Boolean) hasChanges.getValue() : null;
+        // safeUnbox turns a null value into false, so the title stays disabled until hasChanges
+        // holds true.
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    // Returns null when the view model or its items are missing.
+    private List<?> readItems(LeaderHomeEditViewModel viewModel) {
+        LiveData<?> items = viewModel != null ? viewModel.getItems() : null;
+        updateLiveDataRegistration(1, items);
+        return items != null ? (List<?>) items.getValue() : null;
+    }
+
+    private void showItems(List<?> items) {
+        if (!(this.recyclerView.getAdapter() instanceof EditAdapter)) {
+            // Nobody received these items. Forgetting the earlier adapter makes sure that it is
+            // filled again even if the same instance comes back.
+            mItemsAdapter = null;
+            return;
+        }
+        EditAdapter adapter = (EditAdapter) this.recyclerView.getAdapter();
+        adapter.submitList(availableModels(items));
+        mItemsAdapter = adapter;
+    }
+
+    // The edit-list branch of ViewBindingAdapters.submitListItems (that file names the adapters of
+    // every screen and stays out of the build with them): the cards that are not NOT_AVAILABLE.
+    // A null list gives an empty one, so that the cards of an earlier view model do not stay.
+    private static List<EditModel> availableModels(List<?> items) {
+        List<EditModel> listFiltered = new ArrayList<>();
+        if (items != null) {
+            // Every element is cast to EditModel, so a list holding another type throws
+            // ClassCastException here. The filtered copy keeps the original order.
+            for (Object model : items) {
+                if (!"NOT_AVAILABLE".equals(((EditModel) model).getStatus())) listFiltered.add((EditModel) model);
+            }
+        }
+        return listFiltered;
+    }
+
+    private void onRecyclerViewLayout() {
+        Object adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof EditAdapter && adapter != mItemsAdapter) {
+            synchronized(this) {
+                mDirtyFlags |= DIRTY_ADAPTER;
+            }
+            // The items are submitted by the rebind and not here, inside the layout pass.
+            requestRebind();
         }
     }
 
@@ -242,7 +283,7 @@
                 // Sets only the full-invalidation bit, which every mask in executeBindings
                 // includes, so the first pass reads both LiveData values and sets the click
                 // listener.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
